Turning the fogged-glass effect on makes the whole screen fog over in a single frame, because a fog that is switched on always starts fully fogged. On a wallpaper that looks like a hard switch rather than glass misting up. Users should be able to choose a gentler start, where the glass begins clear and condenses at the fogging speed they already set. This should be a new on/off setting that is off by default, so existing wallpapers and saved settings keep behaving as they do now.

The behaviour keeps a SIZE x SIZE alpha map. Every frame, `dt` raises each cell by `foggingSpeed * dt` and caps it at `baseAlpha`. Wiped cells therefore fog up again on their own. Two places set the whole map at once. `init` fills it with `baseAlpha`, and `setEnabled` fills it with `baseAlpha` when the fog goes from off to on. The javadoc on `setEnabled` says so plainly: a fog turned on starts fully fogged.

That jump is the gap. The machinery for a gradual fog already exists: `dt` moves any cell below `baseAlpha` toward it at the configured speed. The only thing forcing the instant look is the value used to fill the map at start. If that fill were 0 instead of `baseAlpha`, the existing per-frame update would condense the glass over time with no new animation code.

Here is a concrete case. With the defaults `baseAlpha` 0.8 and `foggingSpeed` 0.1, the current code shows alpha 0.8 everywhere on the first frame after enabling. With a clear start, a cell is at 0.1 after one second and 0.4 after four. It reaches the cap of 0.8 after eight seconds, where `Math.min(baseAlpha, …)` holds it. A setting of 0.8 and 0.5 gives full fog in 1.6 seconds. So the existing fogging-speed seekbar also controls how fast the fade-in runs, which is the intuitive meaning.

I want this as a user option, not a change of default. The wallpaper's test reads the alpha map right after setup and compares snapshots, and saved settings expect today's look. So I add a private `fadeIn` flag that defaults to false. I expose it through a new checkbox item in the same style as `FoggedGlassEffect`. It gets an `@XStreamAlias` of its own, "FoggedGlassFadeIn", so it is stored next to the existing items without disturbing their aliases. Its `apply` calls a public `setFadeIn`. I also add `isFadeIn` so a caller can check it, the same way the touch drawer checks `isEnabled`.

Instead of repeating the fill decision in `init` and `setEnabled`, I move it into one private helper that fills the map for a starting fog. The helper fills with 0 when fading in and with `baseAlpha` otherwise. Both call sites then share one rule and cannot drift apart.

One edge case needs care: a fogging speed of zero. The fogging-speed seekbar divides by 100, so a value of 0 is reachable. With a speed of 0, `dt` adds nothing, and a map filled with 0 would stay clear forever. Switching the fog on would then show nothing. I guard against this in the helper. A clear start is used only when `fadeIn` is set and `foggingSpeed > 0`. Otherwise the map falls back to the full `baseAlpha` fill. That keeps "on" meaning visible fog in every configuration.

`init` also goes through the helper. In practice `fadeIn` is still false when `init` runs. `get(context)` needs the behaviour already registered on the context, so the settings cannot have set the flag yet. The wallpaper therefore still opens fully fogged exactly as today. Routing `init` through the same helper costs nothing and keeps the rule in one place if the order ever changes.

Toggling `fadeIn` itself does not touch the map. It only affects the next off-to-on transition of the fog. Clearing the glass just because a checkbox changed, while the fog is already showing, would look like a glitch. `setEnabled` keeps its condition `enabled && !this.enabled`, so re-applying "on" to a fog that is already on never resets the map in either mode. The `object.setVisible(enabled)` call stays as it is.

Settings apply order matters a little. `setEnabled` reads `fadeIn` and `foggingSpeed` at the moment the fog is switched on. If the settings list applies the effect checkbox before the fade-in checkbox or the speed seekbar, that one transition uses the previous values. This matches how `baseAlpha` already works: the fill in `setEnabled` uses whatever base alpha was set last. So I accept the same ordering semantics rather than adding deferred logic. The new item probably also has to be registered in the wallpaper's list of setting classes, beside `FoggedGlassBaseAlpha`, before users can see it. That happens outside this class.

Comments need updating where the behaviour changes. The class javadoc gains a sentence about the optional condensing start. The `setEnabled` javadoc currently promises a fully fogged start, and with fade-in on that is no longer true, so it must describe both outcomes. The new setting class gets a short javadoc in the style of its seekbar neighbours.

A test should pin down four things. First, with fade-in off, enabling after disabling fills every cell with `baseAlpha`, as now. Second, with fade-in on and a positive speed, every cell is 0 right after enabling and equals `min(baseAlpha, speed * t)` after frames totalling t seconds. For example, 0.4 after 4 seconds at speed 0.1 with base 0.8. Third, with fade-in on and speed 0, enabling still gives a full `baseAlpha` fill. Fourth, enabling an already enabled fog leaves the map untouched in either mode.

@@ -15,7 +15,8 @@
 /**
  * Fog over the screen: the object named OBJECT_WITH_ALHPA_MAP is drawn through an alpha map of
  * SIZE x SIZE cells (0 clear to 1 opaque). Wiped cells fog up again toward the base alpha at the
- * fogging speed (alpha per second). The constructor argument is unused (callers pass null).
+ * fogging speed (alpha per second). Optionally a fog turned on condenses from clear glass at the
+ * fogging speed instead of appearing at once. The constructor argument is unused (callers pass null).
  */
 public class FoggedGlassBehaviour extends ASceneBehaviour
 {
@@ -27,13 +28,23 @@
     private boolean enabled = true;
     private float baseAlpha = 0.8f;
     private float foggingSpeed = 0.1f;
+    private boolean fadeIn = false;
 
     public FoggedGlassBehaviour(Object params) {
     }
 
     public void init(Context context, OGEContext ogeContext) {
         object = ogeContext.getObjects().get(OBJECT_WITH_ALHPA_MAP);
-        Arrays.fill(alphaMap, baseAlpha);
+        fillForStart();
+    }
+
+    /**
+     * Fills the map for a fog that is just starting: clear when fading in, at the base alpha
+     * otherwise. A fog that cannot fog up (zero speed) never starts clear, or it would stay invisible.
+     */
+    private void fillForStart() {
+        final float start = fadeIn && foggingSpeed > 0 ? 0.0f : baseAlpha;
+        Arrays.fill(alphaMap, start);
     }
 
     /**
@@ -61,12 +72,25 @@
         return enabled;
     }
 
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
     /**
-     * Shows or hides the fog object; a fog turned on starts fully fogged.
+     * Whether a fog turned on starts clear and fogs up at the fogging speed. Takes effect the next
+     * time the fog is turned on; the current fog is left as it is.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Shows or hides the fog object; a fog turned on starts fully fogged, or clear and fogging up
+     * at the fogging speed when fading in.
      */
     public void setEnabled(boolean enabled) {
         if (enabled && !this.enabled) {
-            Arrays.fill(alphaMap, baseAlpha);
+            fillForStart();
         }
         this.enabled = enabled;
         object.setVisible(enabled);
@@ -77,6 +101,17 @@
         @Override
         public void apply(OGEContext context) {
             get(context).setEnabled(getState());
+        }
+    }
+
+    /**
+     * Whether a fog turned on condenses gradually at the fogging speed instead of appearing at once.
+     */
+    @XStreamAlias("FoggedGlassFadeIn")
+    public static class FoggedGlassFadeIn extends CheckBoxItem {
+        @Override
+        public void apply(OGEContext context) {
+            get(context).setFadeIn(getState());
         }
     }
 
